The RSA helper produces a key pair with both a public and a private key, but it can only encrypt. Nothing in the class can use the private key it hands out. Code that wants to read back a value encrypted with the matching public key has to rebuild the key parsing and cipher setup itself, and tests can only check that encryption produced some bytes, not that those bytes carry the original text. The helper should be able to decrypt a block produced by its own encryption, using the private key text it generates, and return the original string.

Today `generateKeyPair` returns two Base64 strings without line breaks: the public key in X.509 encoding in slot 0 and the private key in PKCS#8 encoding in slot 1. `rsaEncrypt` decodes a public key of that form, builds an "RSA/ECB/PKCS1Padding" cipher in encrypt mode and returns the ciphertext of `data.getBytes()`. Slot 1 is never consumed anywhere in this class. The header comment describes the class as doing two separate jobs, and the second job has no counterpart.

The gap shows up most plainly in tests. The round-trip test generates a pair and encrypts "session-key-1234" with `keys[0]`. Without a decrypt path it can only assert on length or non-emptiness. The 16 ASCII bytes become 256 bytes under a 2048-bit key, and that says nothing about whether the right key or padding was used. Any caller on the receiving side would have to repeat the KeyFactory and Cipher setup by hand and pick the same transformation string, which is easy to get subtly wrong.

I want a method that mirrors `rsaEncrypt` as closely as possible. It should take the encrypted bytes and the Base64 private key and return a String. It decodes the key with `Base64.decode(key, Base64.NO_WRAP)`, wraps it in a `PKCS8EncodedKeySpec`, obtains a `PrivateKey` through `KeyFactory.getInstance("RSA").generatePrivate`, and runs the same "RSA/ECB/PKCS1Padding" cipher in `Cipher.DECRYPT_MODE`. The result is turned back into a String with `new String(plainData)`, the default charset, because `rsaEncrypt` encodes with `data.getBytes()`. Using the same charset on both sides keeps the round trip exact. The method declares the same checked exceptions as `rsaEncrypt`, so callers can handle both alike. It needs two new imports, `java.security.PrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`, placed in alphabetical order next to the existing ones.

I considered returning `byte[]` instead of String. `rsaEncrypt` takes a String, though, and every caller passes a String session key or challenge. A String result gives the natural inverse, and a byte-level variant can come later if something needs it. I also considered keeping a parsed key or a Cipher in a field. The class is built on methods that share no state, and callers construct a fresh `RsaCipher` for each use, so a stateless method fits better and keeps that header sentence true.

Consider the main example. `rsaEncrypt("session-key-1234", keys[0])` yields 256 bytes. Passing those bytes with `keys[1]` to the new method yields "session-key-1234" again. Today there is no call that gives that back. If a different pair's private key is used, the padding check will most likely fail with `BadPaddingException`. If the public key text is passed where the private key is expected, the X.509 bytes are not valid PKCS#8 and `generatePrivate` throws `InvalidKeySpecException`. If the input is longer than the 256-byte modulus of a 2048-bit key, the cipher rejects it with `IllegalBlockSizeException`.

One edge case is the failure path of `generateKeyPair`. There slot 0 holds "ERROR GENERATING" and slot 1 stays null. Passing that null to the new method will probably fail inside `Base64.decode` before any cipher work happens. I am not adding a special null guard. Callers already have to check slot 0 before using slot 1 as a key, and the docs should steer them there.

Comments need updating so they stay true. The file header currently names only key generation and encryption as the class's jobs, so it must mention decryption with the PKCS#8 private key. The `generateKeyPair` Javadoc should say the private key it returns is the form the new method accepts, just as the header already links the public key to `rsaEncrypt`. The new method gets its own Javadoc stating the key format, the padding, the charset, and that it expects the 256 bytes `rsaEncrypt` returns for a 2048-bit key. Nothing existing changes. `generateKeyPair` and `rsaEncrypt` keep their signatures, outputs and exceptions, so every current caller compiles and behaves as before.

A test should pin down a few things. The round trip with a freshly generated pair must return the exact input string, including a string near the 245-byte limit. Decrypting with a private key from a second pair must throw rather than return garbage. Passing the public-key text as the private key must throw `InvalidKeySpecException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform RSA provider for two separate jobs: generating a 2048-bit key pair as Base64
- * strings, and encrypting a short string with a Base64 public key under PKCS#1 v1.5 padding. The
- * methods share no state, and the public-key text from generateKeyPair has the X.509 form that
- * rsaEncrypt decodes.
+ * Wraps the platform RSA provider for three separate jobs: generating a 2048-bit key pair as
+ * Base64 strings, encrypting a short string with a Base64 public key under PKCS#1 v1.5 padding,
+ * and decrypting such a block with the matching Base64 private key. The methods share no state;
+ * the public-key text from generateKeyPair has the X.509 form that rsaEncrypt decodes, and the
+ * private-key text has the PKCS#8 form that rsaDecrypt decodes.
  */
 package app.renmevel;
 
@@ -13,8 +14,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -27,8 +30,8 @@
 
         /**
          * Returns {public, private}, each Base64 without line breaks, with the public key in X.509
-         * and the private key in PKCS#8 encoding. If RSA is unavailable, slot 0 holds ERROR
-         * GENERATING and slot 1 stays null.
+         * and the private key in PKCS#8 encoding, which rsaDecrypt accepts. If RSA is unavailable,
+         * slot 0 holds ERROR GENERATING and slot 1 stays null.
          */
         public String[] generateKeyPair() {
             String miscKeys[] = new String[2];
@@ -76,4 +79,25 @@
 
         return cipherData;
     }
+
+    /**
+     * Reverses rsaEncrypt: the key is a Base64 PKCS#8 private key as returned in slot 1 of
+     * generateKeyPair, the data is one PKCS#1 v1.5 block (the 256 bytes rsaEncrypt returns for a
+     * 2048-bit key), and the result is decoded with the default charset.
+     */
+    public String rsaDecrypt(byte[] encrypted, String key) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException{
+
+
+        byte[] privateBytes = Base64.decode(key, Base64.NO_WRAP);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey priKey = keyFactory.generatePrivate(keySpec);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, priKey);
+        byte[] plainData = cipher.doFinal(encrypted);
+
+        return new String(plainData);
     }
+    }
